The wallet calls spell out the same two rules inline wherever they are needed. Both balance-account list calls carry their own copy of the code that keeps the paging flag and picks out the items, mixed together in one transforming step over an untyped list. Five password calls each rebuild the digest input by hand. The copies must agree with the server and with each other, yet nothing ties them together. Each rule should be stated once, in readable and typed form, with every request, emitted value and cached flag exactly as today.

Two rules matter to the server here, and both are written out longhand at every point of use. One is how a page of balance accounts updates the cached lastFlag and turns into a list. The other is how a password becomes the value that goes into the request body. I want each rule to have one home, because a later correction to one copy would otherwise leave the others quietly wrong.

The paging rule is the more awkward of the two. Both list calls end in a map whose lambda is a block: it declares a raw List, tests that data and item are present, writes json.getData().lastFlag into balanceAccountListLastFlagCache, assigns the list in either branch and returns it. The code in the two blocks is the same statement for statement. Only the comments differ, and they explain one behaviour in two places.

That block also hides a side effect inside a transformation. A reader who sees map expects a value to be converted, not a shared cache to be written. RxJava has an operator for precisely this, doOnNext, which observes the item and passes it along untouched. Putting the flag update there and leaving map to produce the list makes the chain say what it does: remember the flag, then emit the items.

The raw List is a second wart in the same block. Because list has no element type, the compiler cannot relate what the lambda returns to BalanceAccountEntity, and the code needs a comment to reassure the reader. A method that returns List<BalanceAccountEntity> says it in the signature. This relies on item being declared with the type parameter of ResultListJsonEntity, which the TypeToken usage in this class makes very probable; compiling settles it.

So the list side becomes three small private methods. hasItems holds the double null test, rememberLastFlag writes the cache when that test passes, and itemsOrEmpty returns either the item list or a new empty one. I keep the test in its own method because both the write and the selection depend on it. If the two drifted apart, paging could advance past a page that the subscriber never received.

Take a response with lastFlag "abc" and two accounts in item, arriving while the cache holds "xyz". Today the lambda stores "abc" and emits the two accounts. With the new chain, rememberLastFlag stores "abc" first and itemsOrEmpty then returns the same two-element list. Now take a response whose data is present, with lastFlag "abc", but whose item is null. Today the cache stays at "xyz" and an empty list comes out, and the new methods give the same, since hasItems is false for both of them.

Ordering deserves a check, because one step becomes two. doOnNext runs its action before handing the item downstream, so the cache is already updated when the subscriber receives the list, as it is now. WalletExchangeViewModel subscribes to both list calls, and it may ask for the next page from inside its callback, so this order has to hold. An exception thrown in either operator also reaches the subscriber as an error, just as one thrown inside the present map does.

I considered folding the two list calls into a single private request method that takes the flag. I decide against it. The next-page call would have to differ by its lastFlag body parameter, so a shared builder would need a conditional step in the middle of the fluent chain, or the first page would start sending a parameter it probably does not send now. The duplication worth removing is in handling the response, not in describing the request.

The password side is simpler. The expression MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getUserId()+pwd) appears in the check, pay, reset and set calls, and twice more in the update call with oldPwd and newPwd. It is long enough that the interesting part, the choice of prefix and of argument, sits at the far end of the line. Naming it digestWalletPwd leaves the body parameter and the password variable next to each other.

The set call is where names help most. It sends loginPassword with getLoginName() in front and password with getUserId() in front, and today those two prefixes differ only at the end of a long chain of getters. I give the login variant its own name, digestLoginPwd, although it has one user. Leaving it inline beside a named call would make the pair look less related than it is, and a single method with a prefix argument would push the choice of prefix back onto every caller.

With user id 42, login name user1, wallet password 1234 and login password 5678, the set call today digests "user15678" for loginPassword and "421234" for password. The two new methods concatenate the same parts in the same order, so they digest the same texts. For the update call with old password 1234 and new password 9876, the texts are "421234" under oldPassword and "429876" under newPassword, before and after.

Timing stays the same as well. The digest is computed as an argument to addBodyParam, so it is evaluated while the request is being assembled, and calling a method in that position does not postpone it. The user information is still read afresh for each password, with nothing held in a field, so a change of signed-in user is picked up exactly as it is now. I do not want a stored digest or user id here.

Nothing changes for callers. The public methods keep their names, parameters, order of arguments and result types, and all the new methods are private and static. WalletSetPwdViewModel passes its passwords by position to the set and update calls, so I leave the parameter order alone even though newPwd before oldPwd reads oddly. No new import is needed, since ResponseJson, ResultListJsonEntity, List and Lists are already used by the present lines.

Tests should pin the contract rather than the helpers. For both list calls they should cover a full response, one without data and one with data but no item, asserting the emitted list and the cached flag each time, and that the flag is already stored when the subscriber is called. For the password calls they should compare the body values with digests of the known texts above. The set call needs different values for login name and user id, so that exchanged prefixes would be noticed.

@@ -48,24 +48,8 @@
                 .addBodyParam("pageSize", 20)
                 .bodyParamBuilderJson()
                 .netWorkParserError()
-                .map(json -> {
-                    // A raw List is used here; the items come from the typed ResultListJsonEntity,
-                    // so the Observable still emits a list of BalanceAccountEntity.
-                    List list;
-                    // When data or item is absent, the cached lastFlag is left unchanged and an
-                    // empty list is emitted, so a later next-page call sends the same flag again.
-                    if (json.getData()!=null && json.getData().item!=null) {
-                        // The flag is stored exactly as the server returned it; the next-page
-                        // request sends this value back unchanged.
-                        PageCacheLastFlag.getInitialize().balanceAccountListLastFlagCache = json.getData().lastFlag;
-                        list = json.getData().item;
-                    }else{
-                        // An empty list rather than null lets subscribers append or render without
-                        // a null check.
-                        list = Lists.newArrayList();
-                    }
-                    return list;
-                });
+                .doOnNext(WalletModel::rememberLastFlag)
+                .map(WalletModel::itemsOrEmpty);
     }
 
     /**
@@ -83,20 +67,8 @@
                 .addBodyParam("pageSize", 20)
                 .bodyParamBuilderJson()
                 .netWorkParserError()
-                .map(json -> {
-                    List list;
-                    // Same handling as the first page: an absent body yields an empty list and
-                    // keeps the previous flag.
-                    if (json.getData()!=null && json.getData().item!=null) {
-                        // Storing the new flag here is what advances paging; each successful call
-                        // moves the cursor forward one page of up to 20 items.
-                        PageCacheLastFlag.getInitialize().balanceAccountListLastFlagCache = json.getData().lastFlag;
-                        list = json.getData().item;
-                    }else{
-                        list = Lists.newArrayList();
-                    }
-                    return list;
-                });
+                .doOnNext(WalletModel::rememberLastFlag)
+                .map(WalletModel::itemsOrEmpty);
     }
 
     /**
@@ -128,7 +100,7 @@
                 .toJsonType(new TypeToken<ResponseJson<CheckWalletPwdJsonEntity>>() {}.getType())
                 .resourceUrl(R.string.api_url_waller_check_pwd)
                 .error(R.string.error_api_url_waller_check_pwd,R.string.errorCH_api_url_waller_check_pwd)
-                .addBodyParam("password", MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getUserId()+pwd))
+                .addBodyParam("password", digestWalletPwd(pwd))
                 .bodyParamBuilderJson()
                 .netWorkParserError()
                 .map(json -> json.getData()==null?new CheckWalletPwdJsonEntity():json.getData());
@@ -149,7 +121,7 @@
                 .resourceUrl(R.string.api_url_waller_pay_order)
                 .error(R.string.error_api_url_waller_pay_order,R.string.errorCH_api_url_waller_pay_order)
                 .addBodyParam("id", id)
-                .addBodyParam("password",  MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getUserId()+pwd))
+                .addBodyParam("password", digestWalletPwd(pwd))
                 .bodyParamBuilderJson()
                 .netWorkParserError()
                 .map(json -> Boolean.TRUE);
@@ -169,7 +141,7 @@
                 .resourceUrl(R.string.api_url_waller_reset_pwd)
                 .error(R.string.error_api_url_waller_reset_pwd,R.string.errorCH_api_url_waller_reset_pwd)
                 .addBodyParam("mobileCode", code)
-                .addBodyParam("password",  MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getUserId()+pwd))
+                .addBodyParam("password", digestWalletPwd(pwd))
                 .bodyParamBuilderJson()
                 .netWorkParserError()
                 .map(json -> Boolean.TRUE);
@@ -206,8 +178,8 @@
                 .toJsonType(new TypeToken<ResponseJson<Object>>() {}.getType())
                 .resourceUrl(R.string.api_url_waller_set_pwd)
                 .error(R.string.error_api_url_waller_set_pwd,R.string.errorCH_api_url_waller_set_pwd)
-                .addBodyParam("loginPassword", MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getLoginName()+loginPwd))
-                .addBodyParam("password", MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getUserId()+pwd))
+                .addBodyParam("loginPassword", digestLoginPwd(loginPwd))
+                .addBodyParam("password", digestWalletPwd(pwd))
                 .bodyParamBuilderJson()
                 .netWorkParserError()
                 .map(json -> Boolean.TRUE);
@@ -227,10 +199,60 @@
                 .toJsonType(new TypeToken<ResponseJson<Object>>() {}.getType())
                 .resourceUrl(R.string.api_url_waller_update_pwd)
                 .error(R.string.error_api_url_waller_update_pwd,R.string.errorCH_api_url_waller_update_pwd)
-                .addBodyParam("oldPassword", MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getUserId()+oldPwd))
-                .addBodyParam("newPassword", MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getUserId()+newPwd))
-                .bodyParamBuilderJson()
-                .netWorkParserError()
-                .map(json -> Boolean.TRUE);
+                .addBodyParam("oldPassword", digestWalletPwd(oldPwd))
+                .addBodyParam("newPassword", digestWalletPwd(newPwd))
+                .bodyParamBuilderJson()
+                .netWorkParserError()
+                .map(json -> Boolean.TRUE);
+    }
+
+    /**
+     * 转账列表响应中是否带有列表数据
+     */
+    private static boolean hasItems(ResponseJson<ResultListJsonEntity<List<BalanceAccountEntity>>> json){
+        // Both the flag update and the emitted list depend on this one test, so the cursor never
+        // moves past a page whose items were not delivered.
+        return json.getData()!=null && json.getData().item!=null;
+    }
+
+    /**
+     * 缓存本页返回的lastFlag，供下一页请求使用
+     */
+    private static void rememberLastFlag(ResponseJson<ResultListJsonEntity<List<BalanceAccountEntity>>> json){
+        // When data or item is absent, the cached lastFlag is left unchanged, so a later next-page
+        // call sends the same flag again.
+        if (hasItems(json)) {
+            // The flag is stored exactly as the server returned it; the next-page request sends
+            // this value back unchanged, which is what advances paging by one page.
+            PageCacheLastFlag.getInitialize().balanceAccountListLastFlagCache = json.getData().lastFlag;
+        }
+    }
+
+    /**
+     * 取出本页的转账列表，没有数据时返回空列表
+     */
+    private static List<BalanceAccountEntity> itemsOrEmpty(ResponseJson<ResultListJsonEntity<List<BalanceAccountEntity>>> json){
+        if (hasItems(json)) {
+            return json.getData().item;
+        }
+        // An empty list rather than null lets subscribers append or render without a null check.
+        return Lists.newArrayList();
+    }
+
+    /**
+     * 钱包支付密码摘要：用户ID + 密码
+     */
+    private static String digestWalletPwd(String pwd){
+        // The user id comes first, directly followed by the password. It is read on every call, so
+        // the digest always belongs to the user signed in at that moment.
+        return MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getUserId()+pwd);
+    }
+
+    /**
+     * 登陆密码摘要：登陆名 + 密码
+     */
+    private static String digestLoginPwd(String loginPwd){
+        // Unlike the wallet password, the login password is prefixed with the login name.
+        return MD5.toMD5(GCCoreManager.getInstance().getUserInfo().getLoginName()+loginPwd);
     }
 }
